When the annual meeting page cannot be opened, the user is left without any explanation. An exception during setup is swallowed and also leaves the back button dead, a missing or blank address goes unnoticed, and a failed page load brings no response from the screen.

The screen should say what went wrong in each of these cases. A failed page load should offer another attempt at the address that failed, and every message should offer a way to close the screen. The back button must work even if page setup fails. Failures of images or scripts inside a page should not interrupt the user.

The present onCreate calls initView and then initListener inside one try, and the catch block for Exception is empty. If initView throws, initListener never runs, so the back button has no click listener, and the exception itself disappears. The user then sees a screen that shows no page, gives no reason and does not react to its own back button. The file's header comment already describes the skipped listener, which makes it a known weakness and not a deliberate feature.

Two other failures pass without any exception. The url read from EXTAR_URL can be null, as the comment above that line says, and it is handed to meettingWebView.loadUrl without a check. The caller in AnnualMeetingActivity passes eventBusMsg?.msgInfo!!, which rules out null on that route but not an empty string. The third case is a page that starts to load and then fails, because the WebViewClient has no override that tells the user about it.

The first step is to swap the two calls, so that initListener runs before initView. I keep both inside the try instead of giving each its own, because wiring one click listener is very unlikely to fail, and a single catch can then report either problem. The listener only calls finish and needs nothing that initView prepares, so the order is safe to change.

For the report itself I prefer an AlertDialog to a Toast. A Toast vanishes after a few seconds and cannot carry a retry action, while these failures leave the user on a page that is of no use. AlertDialog from androidx.appcompat fits an activity that already extends AppCompatActivity. I leave the dialog cancelable, because a link on a working page may also fail to load, and the user may want to dismiss the message and stay where they are.

All three kinds of failure go through one function, showLoadError, which takes a message and an optional retry action. A setup exception and a missing address get no Retry button, because repeating the same step with the same intent would most likely fail again. A failed page load gets Retry whenever the failing address is known. It loads that address and not the one from the intent, since the user may have followed a link or a redirect by then.

The WebViewClient can learn of a failure through two forms of onReceivedError. The older form takes an error code, a description and the failing address, and the newer one takes a request and an error object. Which one is called probably depends on the web engine and the Android version in use, so I override both and pass both to showPageError. Each override still calls super first, so the library's default handling stays in place.

The newer form is also called for images, scripts and frames inside the page. A missing icon must not raise a dialog over a page that is otherwise readable, so I act only when isForMainFrame is true. HTTP error statuses such as 404 do not arrive through onReceivedError, and I leave them alone, because the server normally sends its own page to explain them.

One failure may reach both overrides, particularly if the default of the newer form forwards to the older one. For that reason showLoadError returns early while a dialog is already showing, so the user gets one message for one failure. The cost is that a second, different failure is ignored as long as the first message is open. I accept that, because the first message already offers the useful actions.

Load errors arrive asynchronously, so one can come in after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so showLoadError checks isFinishing first. It also checks supportFragmentManager.isDestroyed, which covers an activity that is recreated without finishing and does not depend on the API level, unlike the activity's own isDestroyed. In onDestroy I dismiss an open dialog so that its window does not leak.

Take an intent without the url extra. Under the present lines, url is null, the settings are configured, loadUrl receives null, and nothing tells the user why no page appears. Under the new lines, initView shows "No page address was given." with only a Close button, and returns before it touches the settings. An extra of "" or of spaces takes the same path, because the check is isNullOrBlank.

Now take a main page load that fails with ERROR_TIMEOUT, whose value is -8. At present the activity does nothing in response. With the new code, the dialog reads "The server took too long to answer." followed by "Error code: -8" on the next line, and offers Retry and Close. Host lookup and connection failures share one message about the network. Any other code falls back to the library's description, or to a general sentence if that description is blank. Keeping the number in the text helps support staff even when the wording is general.

Tests should pin down that the back button finishes the activity after initView throws, and that a null, empty or blank address gives the message without Retry. They should also check that a failure outside the main frame shows nothing, that two callbacks for one failure give one dialog, and that Retry loads the failing address. The start function and EXTAR_URL keep their names and types, so the existing caller compiles as before, and a valid address still reaches loadUrl unchanged. The header comment has to change as well, since its account of the call order and of the skipped listener would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Opens the URL passed in the "url" extra inside the com.tencent.smtt WebView, with JavaScript,
  * DOM storage and file access on. onCreate colors the status bar, inflates the layout, then runs
- * initView, which configures the settings and clients and loads the URL, followed by initListener,
- * which wires the back button. Both run inside one try, so an exception in initView also skips
- * initListener.
+ * initListener, which wires the back button, followed by initView, which configures the settings
+ * and clients and loads the URL. Both run inside one try; an exception there, a missing URL or a
+ * failed page load is reported in a dialog.
  */
 package com.melnono.oa.ui.meeting
 
@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melnono.oa.R
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -44,10 +47,17 @@
         setStatusLayout(Color.parseColor("#D31937"))
         setContentView(R.layout.activity_annual_meeting_web_view)
         try {
+            // The back button is wired first so that it works even if the page cannot be set up.
+            initListener()
             initView()
-            initListener()
         } catch (e: Exception) {
+            showLoadError("The page could not be opened: ${e.message ?: e.javaClass.simpleName}", null)
         }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -59,6 +69,10 @@
     private fun initView() {
         // Returns null when the activity is launched without going through start.
         val url = intent.getStringExtra(EXTAR_URL)
+        if (url.isNullOrBlank()) {
+            showLoadError("No page address was given.", null)
+            return
+        }
         val webSettings = meettingWebView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -93,6 +107,32 @@
                 return false
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; only the page itself is reported.
+                if (request?.isForMainFrame == true) {
+                    showPageError(
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString(),
+                        request?.url?.toString()
+                    )
+                }
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
@@ -102,6 +142,38 @@
         }
         )
         meettingWebView.loadUrl(url)
+    }
+
+    private fun showPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Please check the network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> if (description.isNullOrBlank()) "The page could not be loaded." else description
+        }
+        val message = "$reason\nError code: $errorCode"
+        if (failingUrl.isNullOrBlank()) {
+            showLoadError(message, null)
+        } else {
+            showLoadError(message) { meettingWebView.loadUrl(failingUrl) }
+        }
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Shows one dialog at a time, since a single failure may be reported through both callbacks.
+    // The Retry button appears only when a retry action is given.
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // A load may fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     // Below KitKat neither branch applies and the status bar is left as it is.
